The product item type entity carries eleven independent yes/no flags, and the only way to read them is through eleven separately named getters. Code that has to treat several kinds alike cannot do it directly. It has to chain getters such as the phone, SIM card and service plan ones, and it cannot list which flags an item has. We need a way to read any flag by naming its kind, to get the set of kinds that are true, and to test whether any of several kinds applies. The JSON mapping, the serialized form and every existing getter and setter must stay unchanged.

The class is a plain Gson entity. Eleven private boolean fields are each bound to one JSON key through SerializedName, from IsDigitalRiverItem to IsSimplxityItem. Every field has a getter that drops the Is prefix and a setter that keeps it. The header comment says the flags are independent: several can be true together, none has to be set, and a missing key leaves a flag false. The program reaches this object through ProductDetailAllInfo's getItemTypeInfo and setItemTypeInfo, so this class is where the item kind of a product detail is held.

The weakness shows in how the flags get used. Because the flags are independent, real questions about an item usually involve more than one of them. Is this some kind of wireless item? Is it sold in a condition other than new? Which flags does it have at all, so they can be shown or logged? Today every such question has to be written out by hand as a chain of named getters, for example isPhoneItem() || isSimCardItem() || isServicePlanItem(). Each call site repeats the chain and can drift from the others. Nothing can iterate over the flags, because the class only knows them as separate methods. The accessor comment already points at a naming problem: the getters and setters do not pair by name, so tools that work by property name cannot help either.

What I want is one type that names each flag once, plus a small read-side API built on it. I will add a public nested enum, ItemType, with one constant per field in field declaration order: DIGITAL_RIVER, DVD, OPEN_BOX, RECERTIFIED, AIT, PHONE, SERVICE_PLAN, SIM_CARD, COMBO_BUNDLE, RESTRICTED, SIMPLXITY. I keep the odd names as the fields spell them. SIMPLXITY follows mIsSimplxityItem letter for letter, so the constant reads the same as the JSON key and the existing accessor.

On top of the enum come three methods. isType(ItemType) returns the field for that constant. getTypes() returns a fresh EnumSet holding every constant whose flag is true. hasAnyType(ItemType...) answers whether at least one of the given kinds is set. That covers the chained-getter case, the listing case and the single-flag-by-kind case with one mapping instead of many.

The mapping lives in a single switch inside isType. Each case returns its field directly, and getTypes and hasAnyType both go through isType, so there is only one place where a constant meets a field. I considered having the enum carry the JSON key strings so a constant could also be looked up by key. That would repeat the eleven SerializedName values in a second spot that nothing checks against the annotations. Annotation values cannot refer to enum state, so the duplication could not be removed either. The callers' problem is about reading flags, not keys, so I leave keys out.

I also decided against a write side, meaning a setType or a setTypes that replaces all flags from a set. Gson fills the fields directly, and the existing setters already cover the rare hand-built instance. A second write path would add a large switch without a matching need. The task asks for reading by kind, for the set of true kinds, and for an any-of test, and that is what the new methods cover.

The switch gets a default branch that throws IllegalArgumentException with the constant in the message. Today every constant has a case, so the branch is unreachable. Its purpose is to fail loudly if someone later adds a constant but forgets its case, instead of quietly reporting false for it. The enum's own comment says so: a new flag needs both a constant and a case in isType. A null type makes the switch throw NullPointerException, as switching on a null enum always does. I state that in the isType comment instead of adding a guard, because a null kind is a caller bug and not a value this entity should interpret.

For getTypes I use EnumSet.noneOf(ItemType.class) and add constants while iterating ItemType.values(). The result is therefore ordered by declaration, which matches field order, and a caller cannot change this object through it. The set is newly built on every call, so it never goes stale if a setter runs afterwards. When no flag is true the set is empty and never null, which fits the header's point that no flag is required.

hasAnyType loops over its arguments and returns true at the first kind whose flag is set. Called with no arguments it returns false, because no given kind is set, and the comment says so. A null element in the array reaches isType and throws, consistent with isType itself. An explicitly null array throws as well when the loop starts. I do not special-case either, for the same reason as above.

Some things must stay exactly as they are. The enum is a static nested type and the new members are methods, so the class gains no instance field. Gson's view of the JSON is therefore identical: the same eleven keys, the same boolean parsing described on mIsDigitalRiverItem, the same false for missing keys. Java serialization is also unchanged, since the explicit serialVersionUID stays and the field layout does not move. Every getter and setter keeps its name and behaviour, so ProductDetailAllInfo and anything reading through it compile and behave as before.

Two examples. For the JSON object with IsPhoneItem true and IsSimCardItem true, the present code answers the wireless question only through the hand-written chain, which yields true, and offers no way to list the flags. With the new lines, getTypes() returns [PHONE, SIM_CARD], isType(ItemType.SIM_CARD) returns true, hasAnyType(ItemType.SERVICE_PLAN, ItemType.SIM_CARD) returns true, and hasAnyType(ItemType.OPEN_BOX, ItemType.RECERTIFIED) returns false. For an empty JSON object, every existing getter returns false as today, getTypes() returns an empty set, and hasAnyType with any arguments returns false.

Beyond the code there are a few comment updates. The file header gets a sentence saying each flag also has a kind constant through which it can be read alone or gathered with the others. The accessor naming comment gets a sentence saying that isType reads any flag by constant, independent of the mismatched getter and setter names. The class needs imports for java.util.EnumSet and java.util.Set, placed after the java.io.Serializable import.

A test should pin the mapping in both directions. For each ItemType constant, a fresh instance with only the matching setter called to true must give getTypes() equal to EnumSet.of(that constant), and isType must agree with the dedicated getter. That catches a case pointing at the wrong field. It should also check that a default instance yields an empty getTypes(), that hasAnyType() with no arguments is false, and that isType(null) throws NullPointerException. A Gson round trip of a sample object should show the produced JSON still has exactly the eleven keys, which confirms the enum added nothing to the wire format.

@@ -2,12 +2,17 @@
  * Independent yes/no item flags that Gson fills from JSON booleans, each with a getter and a
  * setter. Nothing prevents several flags from being true together or requires any of them to be
  * set. A flag whose key is missing stays false.
+ *
+ * Each flag also has a constant in ItemType, through which it can be read on its own with isType,
+ * gathered with the other true flags by getTypes, or tested together with others by hasAnyType.
  */
 package com.obratix.googletv.entity.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductItemTypeInfo implements Serializable {
 
@@ -15,6 +20,24 @@
      * Changing the value breaks reading instances serialized under the old one.
      */
     private static final long serialVersionUID = -451825332917370317L;
+
+    /**
+     * One constant for each flag of this class, in the order the fields are declared. Adding a
+     * flag means adding a constant here and a case in isType.
+     */
+    public enum ItemType {
+        DIGITAL_RIVER,
+        DVD,
+        OPEN_BOX,
+        RECERTIFIED,
+        AIT,
+        PHONE,
+        SERVICE_PLAN,
+        SIM_CARD,
+        COMBO_BUNDLE,
+        RESTRICTED,
+        SIMPLXITY
+    }
 
     /**
      * Gson reads JSON true or false here. A quoted string is also accepted, and only "true" in any
@@ -48,9 +71,43 @@
     private boolean           mIsSimplxityItem;
 
     /**
+     * Returns the flag that type stands for, the same value its own getter returns. A null type
+     * throws NullPointerException.
+     */
+    public boolean isType(ItemType type) {
+        switch (type) {
+            case DIGITAL_RIVER:
+                return mIsDigitalRiverItem;
+            case DVD:
+                return mIsDVDItem;
+            case OPEN_BOX:
+                return mIsOpenBoxItem;
+            case RECERTIFIED:
+                return mIsRecertifiedItem;
+            case AIT:
+                return mIsAITItem;
+            case PHONE:
+                return mIsPhoneItem;
+            case SERVICE_PLAN:
+                return mIsServicePlanItem;
+            case SIM_CARD:
+                return mIsSimCardItem;
+            case COMBO_BUNDLE:
+                return mIsComboBundle;
+            case RESTRICTED:
+                return mIsRestrictedItem;
+            case SIMPLXITY:
+                return mIsSimplxityItem;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
+    /**
      * Getters drop the Is prefix while setters keep it. For example, isDVDItem and setIsDVDItem
      * map to different property names, so tools that pair accessors by name treat them as
-     * unrelated. Gson is unaffected because it sets fields directly.
+     * unrelated. Gson is unaffected because it sets fields directly. isType reads any flag by its
+     * ItemType constant without relying on these names.
      */
     public boolean isDigitalRiverItem() {
         return mIsDigitalRiverItem;
@@ -138,4 +195,31 @@
     public void setIsSimplxityItem(boolean isSimplxityItem) {
         mIsSimplxityItem = isSimplxityItem;
     }
+
+    /**
+     * Returns a new set of every type whose flag is true, in the declaration order of ItemType.
+     * The set is empty when no flag is set, and changing it does not touch this object.
+     */
+    public Set<ItemType> getTypes() {
+        Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+        for (ItemType type : ItemType.values()) {
+            if (isType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns true if the flag of at least one of the given types is true, and false when no type
+     * is given.
+     */
+    public boolean hasAnyType(ItemType... types) {
+        for (ItemType type : types) {
+            if (isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
